Kind 5 of TaskRunnable always runs its job at thread priority 10 and leaves the thread there. That suits a dedicated thread but slows whatever a reused thread runs next. Let callers create a job from just a runnable and a priority, with the thread's earlier priority back in place afterwards, even if the job throws. Existing kind 5 jobs keep their behaviour, unless their unused slot holds an Integer, which now counts as the priority.

Kind 5 sets the current thread to priority 10, runs the job held in first, and returns. Nothing puts the earlier priority back, and the comment there already warns that this matters if the thread is reused. The number is also fixed, so a caller wanting a milder setting such as 5 cannot ask for it. For a thread that exists only for this work both points are harmless: ResourceThreadFactory wraps its runnable in kind 5 for a new "glide-active-resources" thread, and there the lasting background priority is probably just what is wanted.

Simply restoring the priority for every kind 5 job would be shorter, but it would change what that factory's thread gets once its runnable ends. I prefer to make the new behaviour something the caller asks for. A separate kind number is unattractive, because any number without its own case falls to the default branch, and some caller probably relies on one of those. Kind 5 never reads second, so that slot can carry the requested priority as an Integer. The factory passes itself there, which is not an Integer, so it still takes the old path. A constructor taking a Runnable and an int fills the slots, so callers need not know about the kind number or the slot order.

The earlier priority has to be read inside run rather than at construction, since the object may be built on one thread and executed on another. The read and the switch to the requested priority both come before the try block: if either fails, the job has not started and there is nothing to undo. The job itself runs inside the try, and the finally block puts the old value back before any exception travels on. If the job changes the priority itself, the value read at the start still wins.

Take a pooled thread at priority 0 that runs a kind 5 job. Today the job runs at 10 and the thread is still at 10 when the next job arrives. Built with the new constructor and priority 10, the job still runs at 10, but the thread is back at 0 afterwards. With priority 5 and a job that throws, the thread goes from 0 to 5 and back to 0, and the exception still reaches whoever called run. The factory's job on a thread at 0 ends at 10, as it does now.

The one compatibility point is a caller already passing an Integer as second with kind 5, which has been ignored so far and would now be taken as a priority. That is unlikely, but the other users of kind 5 should still be checked. Tests should pin the priority seen inside the job, the priority after a normal return and after a throw, and that a kind 5 job with some other object in second still leaves the thread at 10.

@@ -207,8 +207,21 @@
                     return;
                 }
             case 5:
-                // 10 is Process.THREAD_PRIORITY_BACKGROUND. It stays on this thread after the
-                // task, which matters if the thread is reused.
+                // An Integer in second is a priority chosen by the caller. It holds only while the
+                // task runs, so it is safe on a thread that is reused.
+                if (this.second instanceof Integer) {
+                    // Read here and not at construction, which may happen on another thread.
+                    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority((Integer) this.second);
+                    try {
+                        ((Runnable) this.first).run();
+                    } finally {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                    return;
+                }
+                // Without one, 10 is used, which is Process.THREAD_PRIORITY_BACKGROUND. It stays on
+                // this thread after the task, which matters if the thread is reused.
                 android.os.Process.setThreadPriority(10);
                 ((Runnable) this.first).run();
                 return;
@@ -443,6 +456,18 @@
     }
 
     /**
+     * Kind 5 with a chosen priority: runs task at threadPriority, a value on the
+     * android.os.Process scale, and then puts back the priority the thread had before, even if
+     * the task throws.
+     */
+    public TaskRunnable(Runnable task, int threadPriority) {
+        this.kind = 5;
+        this.first = task;
+        // Boxed to an Integer, which is how kind 5 recognises a chosen priority.
+        this.second = threadPriority;
+    }
+
+    /**
      * Kind 7 takes the WebView from holder.webView and destroys it when run.
      */
     public TaskRunnable(WebViewHolder holder) {
